When this screen is recreated, for example after rotation or after the process is restored, initTabs still builds three brand-new page fragments. The fragment manager has already brought back the pages that were showing. The pager keeps displaying those restored pages, while the activity's own list holds a second set that is never attached or shown. Anything that works through that list then talks to the wrong objects.

After recreation, the tab list should hold exactly the fragments the user sees. A fresh launch should behave as it does today.

Today initTabs clears the two parallel lists and fills fragments with the results of ServiceFragment.newInstance(), ExampFragment.newInstance() and SuggestionFragment.newInstance(), without any condition. initView calls it every time, whether savedInstanceState is null or not. The lists then go to the TabPagerAdapter, and the same fragments list goes in again through setFragments.

The flaw shows up when the activity is recreated. The fragment manager saves the attached fragments and restores them on its own, probably inside the base activity's onCreate before initView runs. TabPagerAdapter is almost certainly one of the framework pager adapters. When the restored pager asks it for a page, it finds the fragment already registered under its tag and reattaches that one instead of asking the list for a new item. The three instances that initTabs just created are never added or shown. They only sit in fragments. The user sees the restored pages, but the activity's list points at detached copies, which also carry none of the arguments or state of what is on screen.

The offscreen limit makes the mismatch complete. setOffscreenPageLimit(fragments.size()) gives 3, and with three pages every page is within that distance of the current one, so all three were created and attached before the recreation. After a rotation the fragment manager therefore holds one ServiceFragment, one ExampFragment and one SuggestionFragment, call them A, B and C. Under the present lines fragments becomes [A', B', C'], three new objects that no one displays. What I want is [A, B, C]. On a fresh launch nothing has been restored, getSupportFragmentManager().getFragments() is empty, and the result should stay as today: three new instances in the order service, honour roll, suggestions, with titles "发挥作用", "光荣榜", "建言献策" at the same indexes.

The obvious alternative is to rebuild the adapter's tag strings ("android:switcher:" plus view id and item id) and look fragments up with findFragmentByTag. That couples this activity to how TabPagerAdapter names its pages, which lives elsewhere and could be a state adapter that uses no tags at all. Another option is to branch on savedInstanceState in initView, but initTabs is protected and takes no bundle. Changing its signature could break subclasses, and the reuse would still not happen when initTabs runs a second time in the same activity. Matching by type against getSupportFragmentManager().getFragments() avoids both problems. Each page has its own fragment class, so the type is enough to find it, and the call uses a manager this file already uses.

I add a small private helper that walks the manager's fragments and returns the first one that is an instance of the requested BaseFragment subclass, or null. For each tab, initTabs then takes the restored fragment if there is one and otherwise calls newInstance() as before. A ternary keeps the add order unchanged, and the titles are still added in the same order, so the index pairing the adapter relies on is preserved. I call newInstance() only when nothing was found, so recreation no longer creates throwaway instances either. The helper iterates over androidx Fragment, so the file needs that import. The cast to the requested type is safe once isInstance has passed, and the fragments are added to a List<BaseFragment> just as they are now.

There are a few edge cases. getFragments() returns only fragments added directly to this activity's manager, not nested child fragments, so a child fragment of the same class inside another page cannot be picked up. If only some pages were restored, each tab is resolved on its own: the restored ones are reused and the missing ones are created, which still yields three entries in the right order. The comment in initTabs about a second run also needs adjusting. Clearing the lists still prevents duplicates, but a second run now reuses the instances the manager already holds instead of building fresh ones, and I will say so. The header comment and the comment on the parallel lists should state that the list holds the displayed instances after recreation too.

Nothing a caller sees changes. HomeFragment still starts the screen with ActivitySilverLight.start(getContext()), which needs no extras. The generated view binding touches only the two @BindView fields. The Robolectric test that builds the activity with setup() gets three tabs as before, because on a first start the manager is empty and every branch falls through to newInstance().

A test should pin down the recreation case. It would build the activity with Robolectric, call recreate() on the controller, and then assert that every element of the new activity's fragments list is the same object as the fragment of that class in getSupportFragmentManager().getFragments(). It should also assert that the list still has three entries in the order ServiceFragment, ExampFragment, SuggestionFragment, and that tabTitles still lines up with them. A second check should run initTabs() again on a live activity and confirm that the list sizes stay at three and the instances are unchanged.

I am leaving the offscreen limit and the redundant setFragments call alone. They are not wrong, and the limit is in fact what guarantees that all three pages exist to be restored.

@@ -3,13 +3,16 @@
  * with a back button. initView first fills the parallel fragments and tabTitles lists through
  * initTabs, then passes both lists to one TabPagerAdapter and links the TabLayout to the pager.
  * Because the adapter gets both lists together, a fragment and its title must sit at the same
- * index.
+ * index. When the activity is recreated, the fragment manager brings back the pages that were
+ * showing, and initTabs reuses those instead of building a second, never-shown set.
  */
 package com.garroren.view.silverlight;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -41,7 +44,8 @@
 
     /**
      * Parallel to tabTitles: index i in each list describes the same tab, so entries must be added
-     * in matching order.
+     * in matching order. After recreation these are the restored fragments the pager displays,
+     * not fresh copies.
      */
     protected List<BaseFragment> fragments = new ArrayList<>();
     protected List<String> tabTitles = new ArrayList<>();
@@ -65,6 +69,8 @@
         setTitle("枫叶正红");
         showBackButton();
 
+        // On recreation the fragment manager has already restored the pages, so initTabs picks
+        // them up rather than creating instances the pager would never attach.
         initTabs();
 
         // The limit equals the fragment count, which is 3 here. Every page sits within that
@@ -88,16 +94,33 @@
 
     protected void initTabs() {
         // Both lists are cleared first, so a second run of initTabs rebuilds the three tabs
-        // instead of adding three more to each list.
+        // instead of adding three more to each list. Fragments the fragment manager already
+        // holds are reused, so a rebuild keeps the instances that are on screen.
         fragments.clear();
         tabTitles.clear();
 
-        fragments.add(ServiceFragment.newInstance());
-        fragments.add(ExampFragment.newInstance());
-        fragments.add(SuggestionFragment.newInstance());
+        BaseFragment service = findRestoredFragment(ServiceFragment.class);
+        fragments.add(service != null ? service : ServiceFragment.newInstance());
+        BaseFragment examp = findRestoredFragment(ExampFragment.class);
+        fragments.add(examp != null ? examp : ExampFragment.newInstance());
+        BaseFragment suggestion = findRestoredFragment(SuggestionFragment.class);
+        fragments.add(suggestion != null ? suggestion : SuggestionFragment.newInstance());
 
         tabTitles.add("发挥作用");
         tabTitles.add("光荣榜");
         tabTitles.add("建言献策");
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds for this
+     * activity, or null on a fresh start when nothing has been restored or added yet.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
